The window switcher always lays its windows out in two columns and opens at the top of the list. In landscape or on a tablet, two columns waste most of the screen. With more windows than fit on one screen, the current window can sit below the fold, so the shared-element enter transition has no image to land on. The "selectTab" index is also passed on unchecked, even when it no longer matches the window list, for example after a window was closed. The switcher should size its grid to the screen, always open showing the current window, and never point at a window that does not exist.

Right now `initView` reads `selectedTab` straight from the "selectTab" extra, falling back to 0 when the extra is missing. It builds `new GridLayoutManager(context, 2)` and hands the raw index to `ChangeWindowAdapter`. Nothing ties the column count to the screen. Nothing checks the index against `windows.size()`. Nothing moves the list toward the current window. The class comment even promises "a two-column grid", so the fixed count is a stated design rather than an accident. Still, it is the weakest part of the screen.

The scrolling gap matters most, because of how the enter transition is set up. `initData` calls `postponeEnterTransition()` and gives a `ChangeWindowPreDrawListener` to the RecyclerView's tree observer, along with a shared-element callback. The pre-draw listener is probably what resumes the transition on the first draw. If there are, say, ten windows and the current one is the ninth, the first layout only holds the top rows. The view the shared element should map to is then never created. The transition either falls back to a plain fade or animates toward nothing. So asking the layout manager to place the current window in that first layout fixes a real flaw in the animation, not just a convenience.

The cheapest correct fix is to call `scrollToPosition(selectedTab)` on the grid's layout manager right after the adapter is set. A LinearLayoutManager-based manager only records the pending position until its first `onLayoutChildren`. Layout runs before pre-draw, so the row holding the current window is already laid out when the postponed transition resumes. I prefer this over `smoothScrollToPosition`, which animates across frames and would race the transition. I also prefer it over scrolling from inside the pre-draw listener. That class holds the activity and belongs to the transition code, and I would rather not couple it to the list's layout. I keep the layout manager in a local variable so I can call it directly.

Before scrolling, the index has to be valid. Today a "selectTab" of 5 with three titles reaches the adapter as 5. The adapter most likely highlights nothing, and a scroll to 5 would be dropped. I clamp the index into the range 0 to count − 1 in a small helper, and negative values become 0. The value stored in `selectedTab` is the clamped one, so the adapter and the scroll agree on the same window. With 5 and three titles, the adapter now gets 2, the last window. With 1 and three titles, nothing changes. This means reading `getTitles()` before the extra, which is a harmless reordering of two independent reads. The existing comment about the fallback to 0 stays true, and I extend it to mention the clamping.

An empty window list is an edge case. The helper returns 0 for a count of 0, which matches today's default. I guard the scroll with `!windows.isEmpty()` so no position is requested on an empty adapter. LinearLayoutManager would probably ignore such a position anyway, but the guard makes the intent explicit.

For the column count I want a rule that follows the configuration at creation time. Portrait keeps the current two columns. Landscape uses three. A smallest screen width of 600dp or more adds one column on top of either. So a phone in portrait still gets 2. A phone in landscape gets 3. A tablet whose smallest width is 800dp gets 3 in portrait and 4 in landscape. I read `getResources().getConfiguration()` and compare `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and `smallestScreenWidthDp` with the threshold. Both exist on every API level where `postponeEnterTransition` works, so no version check is needed. This needs an import of `android.content.res.Configuration`. The numbers become named constants next to the other fields, so nobody has to dig for them in `initView`.

I considered reading a span count from an integer resource with qualifiers, which is the usual Android approach. But that needs resource files outside this class, and the logic here is small enough to keep in one readable method. I also considered an `onConfigurationChanged` override. An activity without a configChanges declaration is recreated on rotation, so `initView` runs again and picks up the new count. The override would probably never be called, so I leave it out.

Some comments have to change. The class header no longer describes a two-column grid. It should say the column count follows orientation and screen size, that the grid opens at the current tab, and that the tab is clamped before reaching the adapter. The comment in `initData` about postponing until the list draws gains a note that the current window is already part of that first layout, which is why the postponement is enough. Nothing that other code relies on changes. `onViewClicked`, which `ChangeWindowClickListener` calls through the generated binder, is untouched. So are the constructor arguments of `ChangeWindowPreDrawListener`, the package-private `itemChosen` and `selectedImage`, and the "addWindow" event.

A test should check that the clamping helper returns 0 for count 0 and for negative input, passes valid indices through unchanged, and turns an index at or past the count into count − 1. An instrumentation test can launch the activity with a "selectTab" near the end of a long title list. It should then check that the view holder for that position exists after the first layout. In portrait on a phone-sized configuration it should also check that the span count is 2, and 3 in landscape.

Finally I check that `selectedTab` still means the same thing everywhere. It is only written once, in `initView`, and is passed to the adapter and the scroll. `onItemChosen` never reads it. So clamping it changes only what the adapter highlights and where the grid opens, which is exactly what the task asks for.

@@ -1,12 +1,15 @@
 /*
- * Shows the open windows, taken from FragmentTabManager's titles, in a two-column grid, with the
- * current tab passed to the adapter from the "selectTab" extra. Picking a window keeps the tapped
- * image, sets itemChosen and finishes with the exit transition. The add button posts "addWindow"
+ * Shows the open windows, taken from FragmentTabManager's titles, in a grid whose column count
+ * follows the orientation and screen size, opened scrolled to the current tab. That tab comes from
+ * the "selectTab" extra, is clamped to the window list and is passed to the adapter. Picking a
+ * window keeps the tapped image, sets itemChosen and finishes with the exit transition. The add
+ * button posts "addWindow"
  * and finishes at once. The enter transition is postponed in initData and handed to a pre-draw
  * listener and a shared-element callback, both given this activity.
  */
 package com.alviro.moviesbrowser.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +45,18 @@
 
     private int selectedTab;
 
+    /** Columns in portrait; landscape and large screens add to this. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    /** Smallest width, in dp, from which the grid gets one more column. */
+    private static final int LARGE_SCREEN_WIDTH_DP = 600;
+
     @Override
     public void initData() {
         StatusBarUtil.setDarkStatusBar(this);
         // 推迟进入过渡，等列表绘制前再继续
+        // initView has already asked the grid to lay out the current window, so its image exists
+        // by the first pre-draw.
         postponeEnterTransition();
         mRecyclerview.getViewTreeObserver().addOnPreDrawListener(new ChangeWindowPreDrawListener(this));
         setEnterSharedElementCallback(new ChangeWindowSharedElementCallback(this));
@@ -58,12 +69,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Falls back to tab 0 when the extra is missing; Navigator writes it under this same key.
-        selectedTab = getIntent().getIntExtra("selectTab", 0);
         ArrayList<String> windows = FragmentTabManager.getInstance().getTitles();
-        mRecyclerview.setLayoutManager(new GridLayoutManager(context, 2));
+        // Falls back to tab 0 when the extra is missing; Navigator writes it under this same key. A
+        // stale index, e.g. after a window was closed, is clamped into the current list.
+        selectedTab = clampTab(getIntent().getIntExtra("selectTab", 0), windows.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, resolveSpanCount());
+        mRecyclerview.setLayoutManager(layoutManager);
         adapter = new ChangeWindowAdapter(context, windows, selectedTab);
         mRecyclerview.setAdapter(adapter);
+        if (!windows.isEmpty()) {
+            // Bring the current window into the first layout so its image exists when the
+            // postponed enter transition resumes.
+            layoutManager.scrollToPosition(selectedTab);
+        }
 
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<ImageView>() {
             @Override
@@ -92,4 +110,28 @@
         this.itemChosen = true;
         finishAfterTransition();
     }
+
+    /**
+     * Columns for the grid: two in portrait, three in landscape, and one more on screens whose
+     * smallest width is at least LARGE_SCREEN_WIDTH_DP.
+     */
+    private int resolveSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int spanCount = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        if (config.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP) {
+            spanCount++;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Keeps the requested tab inside [0, count - 1]; with no windows at all it is 0.
+     */
+    private int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
 }
